The height cap of MaxHeightView can only be configured through XML and is fixed once the view has been constructed. A view created from code is stuck with the default 0.6 of the screen height, and a screen that needs a taller or shorter panel later has no way to ask for it. Let calling code change both the height ratio and the fixed height limit at runtime, with the new cap taking effect on the next layout. A negative ratio should be rejected. Views configured only in XML must keep the cap they get today.

The cap is the smaller of two limits: a share of the screen height, held in heightRatio, and an optional fixed dimension. Both limits are private state and nothing in the cap's own code accepts them from a caller: readAttributes takes them from XML, and the comment on applyMaxHeight says it runs only in the constructors. A view built with just a Context therefore starts from heightRatio at 0.6f and no dimension, and probably stays there for its whole life, since a subclass cannot reach those private fields either.

It is tempting to add a setter that assigns heightRatio and runs applyMaxHeight again, but the present fields do not allow it. maxHeight plays two roles: before the computation it holds the dimension from XML, and afterwards it holds the finished cap. Running the method a second time treats the old cap as if it were the requested dimension. The method can then only lower the value, because a positive maxHeight always goes through Math.min.

Take a 2000px screen with ratio 0.6 and no dimension. The first run sees maxHeight at 0 and stores 1200. If the ratio then became 0.8 and the method ran again, the present lines would compute the minimum of 1200 and 1600 and stay at 1200, so the request to grow would be silently lost. With a dimension of 1500 the first run also stores 1200, and the 1500 is gone. Raising the ratio to 0.8 should give 1500, yet the second run would still answer 1200.

So the first step is to separate what was requested from what was derived. I keep the requested fixed limit in its own field, heightDimen, which readAttributes fills, and let maxHeight hold only the result. applyMaxHeight then reads heightDimen and heightRatio and overwrites maxHeight, which makes it safe to repeat. With the inputs above, the first case goes from 1200 to 1600 and the second from 1200 to 1500. Lowering the ratio to 0.4 instead gives 800 in both cases.

On top of that I add setHeightRatio and setHeightDimen, named after the existing mhv_HeightRatio and mhv_HeightDimen attributes so that the code and XML spellings match. The dimension is in pixels, which is what getDimension returns. Each setter stores its value, recomputes the cap and calls requestLayout, because a new cap means nothing until the view is measured again. A single setter for the final cap would be shorter, but it would bypass the rule that the fixed limit never exceeds the screen share, and the two routes would then disagree.

For the dimension, zero or less already means that only the ratio counts, and I keep that meaning, so passing 0 is how a caller drops a fixed limit. A ratio has no such reading. A negative one would produce a negative cap, which is not a usable height, so setHeightRatio throws IllegalArgumentException before touching any state. Zero is accepted and gives a cap of 0. I leave the XML path without this check, since layouts that inflate today should not start to fail.

Views that never call the setters keep their values. With no dimension, heightDimen is 0 and the ratio branch is taken; with 800 or 1500 on the same screen the results are 800 and 1200, as the comment's examples already say. One limit remains: a change in screen height alone still does not refresh the cap, though any setter call does, because applyMaxHeight asks getScreenHeight again. The comments that tie the computation to the constructors have to be corrected along with the code.

A test should pin the recomputation in both directions: raise the ratio after construction and expect a larger cap, then lower it and expect a smaller one. It should also check that a dimension of 1500 survives a ratio change on a 2000px screen, that setting the dimension to 0 restores the ratio cap, and that a negative ratio throws and leaves the previous cap in force. Measuring with a generous height bound is probably the simplest way to observe the cap, since it has no getter.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that limits its measured height to a cap worked out once in the constructors: the
- * screen height times a ratio, lowered further by an optional fixed dimension. readAttributes
- * loads the ratio and dimension from XML, applyMaxHeight combines them, and onMeasure shrinks the
+ * A FrameLayout that limits its measured height to a cap: the screen height times a ratio, lowered
+ * further by an optional fixed dimension. readAttributes loads the ratio and dimension from XML,
+ * the setters change them later, applyMaxHeight combines them, and onMeasure shrinks the
  * incoming height bound to the cap before FrameLayout measures its children.
  */
 package com.taltevo.android.sdk.widget.maxheightview;
@@ -26,9 +26,13 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * In pixels. Until applyMaxHeight runs it holds the XML dimension, or 0 when none was given.
+     * In pixels. The resulting cap, always worked out by applyMaxHeight from the two fields below.
      */
     private float maxHeight = 0;   //最大高度
+    /**
+     * In pixels. The requested fixed limit; 0 or less means that only the ratio counts.
+     */
+    private float heightDimen = 0;
     private float heightRatio = 0.6f;   // 高度约束比例值，默认设置为屏幕高度的 0.6
 
     public MaxHeightView(Context context) {
@@ -59,7 +63,7 @@
             if (attributeIndex == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = attributes.getFloat(attributeIndex, 0.6f);
             } else if (attributeIndex == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = attributes.getDimension(attributeIndex, 0);
+                heightDimen = attributes.getDimension(attributeIndex, 0);
             }
         }
         attributes.recycle();
@@ -67,15 +71,39 @@
 
     /**
      * Example: a 2000px screen with ratio 0.6 gives 1200; a dimension of 800 gives 800; a
-     * dimension of 1500 is lowered to 1200. It runs only in the constructors, so a later change in
-     * screen height does not update the cap.
+     * dimension of 1500 is lowered to 1200. It runs in the constructors and the setters, so a
+     * change in screen height alone does not update the cap.
      */
     private void applyMaxHeight() {
-        if (maxHeight <= 0) {
+        if (heightDimen <= 0) {
             maxHeight = heightRatio * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Sets the share of the screen height this view may take, like mhv_HeightRatio in XML.
+     *
+     * @throws IllegalArgumentException if the ratio is negative
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0) {
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed limit in pixels, like mhv_HeightDimen in XML. The ratio still applies on top
+     * of it; 0 or less removes the fixed limit.
+     */
+    public void setHeightDimen(float heightDimen) {
+        this.heightDimen = heightDimen;
+        applyMaxHeight();
+        requestLayout();
     }
 
     @SuppressWarnings( "deprecation" )
